Every run of the threads picker body walks the picker items seven times to build its per-key lookups, and one of those walks fetches a value from each item's media. This happens even when the same items are already on screen, so a recomposition caused by something unrelated costs more as the list grows. The lookups should be built once, in a single walk, and reused while the picker state is the same instance and its list holds equal items, in the same order. A replaced state, or a list changed in place, must still refresh them. Lookup contents must stay as they are.

The body builds seven maps from pickerState.items: positions, primary values, media node values, secondary values, extra values, raw values and labels. Each has its own loop, and none of them is remembered, so all seven loops run whenever the body does. Six of the loops do little more than a put per item. The media one is different: for each item with media it gets a MediaNode, builds a reader and an ad link, and calls fetch. That work is repeated for items that have not changed at all.

The cause is simply that the maps are plain locals in a method that recomposes. The actions near them are held in remembered slots with change checks, but the data feeding them is not. The mapsChanged check shows the mismatch: it compares secondaryByKey, indexByKey, nodeByKey and primaryByKey against what the previous run saw, although all four are freshly created on every run.

I want one object that owns all seven lookups, is filled in one walk and sits in a remembered slot. A small private nested class, ItemIndex, fits. Remembering each map separately would need seven slots and seven checks that all ask the same question. Merging the loops without remembering the result would reduce the walking but leave the fetches running on every pass, and they are the part most worth avoiding.

The important decision is what makes the index out of date. The state test already used around here, stateBits == 2048 or the 4096 bit together with changedInstance(pickerState), catches a replaced state. On its own it misses a list that was filled or reordered inside the same state instance. The present loops cope with that because they start over every time, and I don't want to lose it. Testing the items object by identity would have the same blind spot.

So each run copies the items into an ArrayList and passes that to composer.changed. The composer keeps the previous copy and compares the two by equality, and for lists that means the same length and equal elements in the same order. The copy is never modified afterwards, so the stored one stays a faithful record of the last run. The cost is one cheap walk per run with no media work. It also means the list is still read on every run, which matters if it is an observable collection, as it may well be.

I join the two checks with a non-short-circuit or. composer.changed and changedInstance both use slots and update what they remember, so the list comparison should not cause the state comparison to be skipped. A run in which both change then leaves both slots current, and the next run does not see a leftover difference.

Take three items with keys a, b and a, where only the first has media with a fetched value and only the first has a label, "L1". Today the primary map ends with the third item's value under a, the label map keeps "L1" under a because the third item has no label to put, and the node map keeps the first item's value under a. With one walk the puts for any given map still happen in item order and under the same conditions, so all of these results are the same. The position of a is passed to putIndex as 0 and then as 2, as before.

Now let the body run again with the same state instance and the same three items. At present that means seven walks, seven new maps and another fetch for the first item's media. Under the new code it copies three references, composer.changed finds the lists equal, the state test finds the same instance, and the remembered ItemIndex is returned. No fetch happens, and MarkerUpdater receives the very same maps it received last time.

For the opposite case, take a list holding a and b that gains c inside the same state. The state test reports nothing, but the new copy has three elements against the stored two, so the index is rebuilt and c gets position 2. If the whole state is replaced by one with equal items, the state test alone forces a rebuild. I prefer that slightly eager behaviour, because item equality may not cover everything inside the media.

One freshness limit remains. If an item or its media is altered in place, with the same state and without becoming unequal to itself, the index keeps what it read earlier, where today the next run would read it again. I expect items to be replaced rather than mutated, but the code that updates them should be checked for this. Likewise, the maps now outlive a single run, so whatever receives them must treat them as read-only. That is probably already true of MarkerUpdater and the item action, and it deserves the same check.

The position loop currently guards against its counter turning negative. Once the items are in an ArrayList, a position is always below the list's size, and that size is an int, so the counter can never wrap. The guard has nothing left to catch, so I don't carry it into ItemIndex. A list long enough to trigger it could not be copied in the first place.

The item action's check becomes simpler. All of its maps come from one index, so comparing textRouter and itemIndex as a pair, plus the state test, covers everything that the four map comparisons covered. It does not make the action itself stable, since textRouter is still created anew on each run, and neither does it stop the shown action from being replaced, because markerUpdater is also a new object each time. I leave both alone. Their lifetimes are a separate question from the repeated item work, and keeping either across runs could change what it accumulates.

Callers need no adjustment, since the signature of content stays the same. The known call passes a per-thread index and the constant 1609728, which contains the 4096 bit. For that caller the instance comparison is therefore probably the branch that decides whether the state changed, and it is the branch the index check relies on. A different thread index arriving with an unchanged state is the sort of run that should now reuse the lookups.

A test should count media fetches across two runs with the same state and expect no more after the first. It should then add an item in place and expect a new lookup entry, and replace the state and expect a rebuild. A fourth case should use duplicate keys with a label and media on the first item only, and pin that the later primary value wins while the label and the node value survive. Items without media or without a label should still have no entry in those two maps.

@@ -16,7 +16,7 @@
 import com.dalnera.feed.media.Media;
 
 import java.util.AbstractMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -154,64 +154,21 @@
             // chains are passed to the renderer.
             ChainLambda1 chainLambda1 = new ChainLambda1(function12, function14, defaultLayout);
             ChainLambda2 chainLambda2 = new ChainLambda2(chainLambda1, function12, function13);
-            // Position of every item, keyed by the item's key.
-            LinkedHashMap indexByKey = Errors.newMap();
             AutoCutAudioState items = pickerState.items;
-            Iterator iterator = items.iterator();
-            // index counts items in iteration order; once it wraps past Integer.MAX_VALUE the
-            // negative check fires and the loop throws instead of storing a negative position.
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    IndexChecks.onIndexOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                MapUtils.putIndex(ListItem3.keyOf((ListItem3) next), indexByKey, index);
-                index = nextIndex;
-            }
-            // Every map is keyed by ListItem3.keyOf; if two items share a key, the later item's
-            // value replaces the earlier one through Map.put.
-            AbstractMap primaryByKey = Errors.newMap();
+            // The items are copied on every run, so a list that was changed in place is noticed
+            // even when pickerState is still the same instance.
+            ArrayList<ListItem3> itemList = new ArrayList<>();
             for (ListItem3 item : (Iterable<ListItem3>) items) {
-                primaryByKey.put(ListItem3.keyOf(item), item.primaryValue);
-            }
-            AbstractMap nodeByKey = Errors.newMap();
-            for (ListItem3 item : (Iterable<ListItem3>) items) {
-                Media media = item.media;
-                // Items with no media, or whose fetch returns null, get no entry, so consumers of
-                // nodeByKey must allow missing keys.
-                if (media != null) {
-                    MediaNode node = media.AUX("itas-android", 1161759778);
-                    NodeReader reader = NodeReaders.readerFor(node, "itas-android", 1161759778);
-                    AdLink2 adLink = new AdLinkImpl(reader, node);
-                    Object value = adLink.source.fetch(-1397164189, new ClipsAdsAction(adLink, 163));
-                    if (value != null) {
-                        nodeByKey.put(ListItem3.keyOf(item), value);
-                    }
-                }
-            }
-            AbstractMap secondaryByKey = Errors.newMap();
-            for (ListItem3 item : (Iterable<ListItem3>) items) {
-                secondaryByKey.put(ListItem3.keyOf(item), item.secondaryValue);
-            }
-            AbstractMap extraByKey = Errors.newMap();
-            for (ListItem3 item : (Iterable<ListItem3>) items) {
-                extraByKey.put(ListItem3.keyOf(item), item.extraValue);
-            }
-            AbstractMap rawByKey = Errors.newMap();
-            for (ListItem3 item : (Iterable<ListItem3>) items) {
-                rawByKey.put(ListItem3.keyOf(item), ComposeChangeCheck.toValue(item.rawValue));
-            }
-            AbstractMap labelByKey = Errors.newMap();
-            for (ListItem3 item : (Iterable<ListItem3>) items) {
-                String str3 = item.optionalLabel;
-                // Only items with a non-null label get an entry in labelByKey.
-                if (str3 != null) {
-                    labelByKey.put(ListItem3.keyOf(item), str3);
-                }
-            }
+                itemList.add(item);
+            }
+            boolean itemsChanged = composer.changed(itemList)
+                    | (stateBits == 2048 || ((i3 & 4096) != 0 && composer.changedInstance(pickerState)));
+            Object rememberedIndex = composer.rememberedValue();
+            if (itemsChanged || rememberedIndex == ComposerEmpty.EMPTY) {
+                rememberedIndex = new ItemIndex(itemList);
+                composer.updateRememberedValue(rememberedIndex);
+            }
+            ItemIndex itemIndex = (ItemIndex) rememberedIndex;
             String str4 = pickerState.sourceKey;
             String label = MutableStateFactory.labelOf(pickerState);
             AutoCutAudioState selectedItems = pickerState.selectedItems;
@@ -219,7 +176,7 @@
             EmptyValue emptyValue = EmptyValue.INSTANCE;
             // markerUpdater is a new object on each run of the body, so the changedInstance check
             // just below reports a change and the shown action is replaced every time.
-            MarkerUpdater markerUpdater = new MarkerUpdater(analyticsModule, userSession, pickerItem, negate, str, str4, label, indexByKey, primaryByKey, nodeByKey, secondaryByKey, extraByKey, rawByKey, labelByKey, emptyValue);
+            MarkerUpdater markerUpdater = new MarkerUpdater(analyticsModule, userSession, pickerItem, negate, str, str4, label, itemIndex.positions, itemIndex.primary, itemIndex.nodes, itemIndex.secondary, itemIndex.extra, itemIndex.raw, itemIndex.labels, emptyValue);
             TextRouter textRouter = new TextRouter();
             textRouter.session = userSession;
             textRouter.module = analyticsModule;
@@ -250,14 +207,13 @@
                 composer.updateRememberedValue(shownAction);
             }
             SuspendFunction2 suspendFunction2 = (SuspendFunction2) shownAction;
-            boolean mapsChanged = ComposerUtils.changedOr(composer, secondaryByKey,
-                    ComposeBitMasks.changedAny(composer, indexByKey, nodeByKey, ComposeChangeCheck.changedPair(composer, textRouter, primaryByKey),
-                    stateBits == 2048 || ((i3 & 4096) != 0 && composer.changedInstance(pickerState))));
+            boolean mapsChanged = ComposeChangeCheck.changedPair(composer, textRouter, itemIndex)
+                    | (stateBits == 2048 || ((i3 & 4096) != 0 && composer.changedInstance(pickerState)));
             Object itemAction = composer.rememberedValue();
             if (mapsChanged || itemAction == ComposerEmpty.EMPTY) {
                 // The item action reads the primary, secondary, index and node maps together with
                 // the router and the state, and it is rebuilt whenever any of them changes.
-                itemAction = new ComposeUiBinder(15, primaryByKey, secondaryByKey, pickerState, textRouter, indexByKey, nodeByKey);
+                itemAction = new ComposeUiBinder(15, itemIndex.primary, itemIndex.secondary, pickerState, textRouter, itemIndex.positions, itemIndex.nodes);
                 composer.updateRememberedValue(itemAction);
             }
             Function1 function15 = (Function1) itemAction;
@@ -305,4 +261,43 @@
 
     public ThreadsComposeBinder(int i) {
     }
+
+    // Lookups over the picker items, filled in one pass. Every map is keyed by ListItem3.keyOf; if
+    // two items share a key, the later item's value replaces the earlier one through Map.put.
+    private static final class ItemIndex {
+        final LinkedHashMap positions = Errors.newMap();
+        final AbstractMap primary = Errors.newMap();
+        final AbstractMap nodes = Errors.newMap();
+        final AbstractMap secondary = Errors.newMap();
+        final AbstractMap extra = Errors.newMap();
+        final AbstractMap raw = Errors.newMap();
+        final AbstractMap labels = Errors.newMap();
+
+        ItemIndex(ArrayList<ListItem3> items) {
+            for (int position = 0; position < items.size(); position++) {
+                ListItem3 item = items.get(position);
+                MapUtils.putIndex(ListItem3.keyOf(item), positions, position);
+                primary.put(ListItem3.keyOf(item), item.primaryValue);
+                secondary.put(ListItem3.keyOf(item), item.secondaryValue);
+                extra.put(ListItem3.keyOf(item), item.extraValue);
+                raw.put(ListItem3.keyOf(item), ComposeChangeCheck.toValue(item.rawValue));
+                Media media = item.media;
+                // Items with no media, or whose fetch returns null, get no entry, so consumers of
+                // nodes must allow missing keys.
+                if (media != null) {
+                    MediaNode node = media.AUX("itas-android", 1161759778);
+                    NodeReader reader = NodeReaders.readerFor(node, "itas-android", 1161759778);
+                    AdLink2 adLink = new AdLinkImpl(reader, node);
+                    Object value = adLink.source.fetch(-1397164189, new ClipsAdsAction(adLink, 163));
+                    if (value != null) {
+                        nodes.put(ListItem3.keyOf(item), value);
+                    }
+                }
+                // Only items with a non-null label get an entry in labels.
+                if (item.optionalLabel != null) {
+                    labels.put(ListItem3.keyOf(item), item.optionalLabel);
+                }
+            }
+        }
+    }
 }
